Invoice types cannot be classified by medium. The enum knows that "se" and "ce" are electronic and the other codes are paper only through their Chinese descriptions. Any caller that needs to treat electronic invoices differently has to compare codes one by one. We want each invoice type to state whether it is issued electronically. Callers should be able to ask that of a resolved type, and to get the codes of only the electronic types or only the paper types, in declaration order. The existing full code list and lookups must stay as they are.

Each enum constant today carries two pieces of data: the short code returned by `value()` and the description returned by `description()`. The enum offers two grouping helpers. `isNormal()` covers NORMAL, ELECTRONIC and ROLL. `isSpecial()` covers only SPECIAL. Nothing groups the constants by medium. Two of them, ELECTRIC_SPECIAL_INVOICE ("se") and ELECTRONIC ("ce"), are electronic invoices. Everything else is a paper form. That fact appears only in the description text, so code that needs it would have to hard-code the two codes.

This matters because the codes already travel through the system as plain strings, and callers resolve them with `fromValue`. For example, some code probably needs to skip paper-only checks for electronic invoices, or to offer only the electronic codes in a configuration. Without a flag on the enum, each such place grows its own `"se".equals(...) || "ce".equals(...)`. Each of those drifts the moment a new electronic type is declared.

One option is another equality chain like `isNormal()`, such as `this.equals(ELECTRIC_SPECIAL_INVOICE) || this.equals(ELECTRONIC)`. I prefer a third constructor argument. With a boolean `electronic` stored in a final field, every constant has to state its medium where it is declared, so a future type cannot be added without deciding. Another option is to infer the medium from the code, since both electronic codes end in "e". That is a coincidence of the current codes, and a heuristic like that would quietly misclassify any later code that follows a different pattern. So the flag is explicit.

The concrete shape is as follows. The constructor becomes `InvoiceType(String type, String desc, boolean electronic)`, and all nine constants pass the flag. It is true only for ELECTRIC_SPECIAL_INVOICE and ELECTRONIC. NONE, NORMAL, SPECIAL, VEHICLE, UNIVERSAL, TRANSPORTATION and ROLL pass false. NONE is not a real invoice, so false is the safe answer for it. A public `isElectronic()` instance method sits next to `isNormal()` and `isSpecial()`, because that is where a caller holding a resolved type already looks. A static overload `getStrValues(boolean electronic)` loops over `values()` like the existing `getStrValues()`. It keeps the same `StringUtils.isNotEmpty` guard, so NONE's empty code is never listed. It adds a code only when `node.isElectronic() == electronic`.

I leave the no-argument `getStrValues()` untouched, so its result and its comment about the eight codes in declaration order stay true. `value()`, `description()`, `fromValue`, `descriptionFromValue` and `isValidInvoiceType` are also unchanged. Every existing caller keeps compiling and gets the same results. The constructor is private to the enum, so changing its signature affects no other file. `isNormal()` and `isSpecial()` keep their meaning. In particular, `isSpecial()` still answers false for ELECTRIC_SPECIAL_INVOICE, because callers compare against `SPECIAL.value()` and rely on that narrow meaning. Medium is a separate axis, not a redefinition of "special".

Here are two examples. Today `fromValue("CE")` resolves case-insensitively to ELECTRONIC, and there is no way to ask whether it is electronic short of comparing it to ELECTRONIC by hand. Afterwards `fromValue("CE").isElectronic()` is true, while `fromValue("c").isElectronic()` is false even though both types are normal invoices. For the lists, `getStrValues()` still returns c, s, se, v, t, y, ce, ju. The new `getStrValues(true)` returns se, ce, and `getStrValues(false)` returns c, s, v, t, y, ju. Both keep declaration order, and together they cover exactly the eight codes of the existing list.

There are a few edge cases. NONE never appears in either filtered list, because its empty code is screened out before the medium test, so its flag does not leak. The instance method does not depend on case at all. It answers for whichever constant `fromValue` produced, so lookup casing behaves exactly as before.

A test should pin down several things. It should check the flag of every constant, with true only for ELECTRIC_SPECIAL_INVOICE and ELECTRONIC. It should check the exact content and order of `getStrValues(true)` and `getStrValues(false)`. It should check that their concatenation, reordered by declaration, equals `getStrValues()`, which would catch a constant accidentally dropped from both. It should also assert that the empty code appears in neither list.

@@ -16,50 +16,56 @@
     /**
      * 未知
      */
-    NONE("", "未知发票类型"),
+    NONE("", "未知发票类型", false),
 
     /**
      * 增值税普通发票
      */
-    NORMAL("c", "增值税普通发票"),
+    NORMAL("c", "增值税普通发票", false),
 
     /**
      * 增值税专用发票
      */
-    SPECIAL("s", "增值税专用发票"),
+    SPECIAL("s", "增值税专用发票", false),
 
     /**
      * 增值税电子专用发票
      */
-    ELECTRIC_SPECIAL_INVOICE("se", "增值税电子专用发票"),
+    ELECTRIC_SPECIAL_INVOICE("se", "增值税电子专用发票", true),
 
     /**
      * 机动车销售发票
      */
-    VEHICLE("v", "机动车销售发票"),
+    VEHICLE("v", "机动车销售发票", false),
 
     /**
      * 通用机打发票
      */
-    UNIVERSAL("t", "通用机打发票"),
+    UNIVERSAL("t", "通用机打发票", false),
 
     /** 运输业增值税专用发票 */
-    TRANSPORTATION("y", "运输业增值税专用发票"),
+    TRANSPORTATION("y", "运输业增值税专用发票", false),
 
     /**
      * 增值税电子普通发票
      */
-    ELECTRONIC("ce", "增值税电子普通发票"),
+    ELECTRONIC("ce", "增值税电子普通发票", true),
 
-    ROLL("ju", "增值税普通发票(卷票)");
+    ROLL("ju", "增值税普通发票(卷票)", false);
 
     private final String type;
 
     private final String description;
 
-    InvoiceType(String type, String desc) {
+    /**
+     * 是否为电子发票
+     */
+    private final boolean electronic;
+
+    InvoiceType(String type, String desc, boolean electronic) {
         this.type = type;
         this.description = desc;
+        this.electronic = electronic;
     }
 
     public String value() {
@@ -105,6 +111,13 @@
         return this.equals(SPECIAL);
     }
 
+    /**
+     * 发票类型为 增值税电子专用发票、增值税电子普通发票；NONE 视为非电子发票
+     */
+    public boolean isElectronic() {
+        return electronic;
+    }
+
     public static List<String> getStrValues(){
         // Skips NONE's empty code and returns the other eight codes in declaration order.
         List<String> values = new ArrayList<String>();
@@ -115,4 +128,18 @@
         }
         return values;
     }
+
+    /**
+     * 按介质筛选发票类型代码：electronic 为 true 返回电子发票代码，为 false 返回纸质发票代码；
+     * 同样跳过 NONE 的空代码，保持声明顺序
+     */
+    public static List<String> getStrValues(boolean electronic){
+        List<String> values = new ArrayList<String>();
+        for (InvoiceType node : values()) {
+            if(StringUtils.isNotEmpty(node.value()) && node.isElectronic() == electronic) {
+                values.add(node.value());
+            }
+        }
+        return values;
+    }
 }
